Content lists built by this repository can only be loaded once. A pull-to-refresh, or a retry after a paging error, has no way to start again from the first page through the repository. Callers have to reach into the current paged list's data source themselves and reset the loading status by hand. They also have to remember that offline-only repositories have no list at all. The repository should offer one way to reload its topic from the first page. It should report whether a reload actually started and do nothing for offline-only repositories.

The constructor sets up paging once. For any type other than 0 it sets statusLiveData to loading, reads the campus id, and hands a ContentDataSourceFactory to LivePagedListBuilder with a ten-item page size. It then stores the resulting LiveData in pagedList. For type 0 it returns early and pagedList stays null. After construction the repository offers nothing that touches paging again. Its other methods, handleContentDeletion, getDownloadStatus and getContentById, all work on the offline store through dataSource.

That leaves a gap for the screens that show a topic's content. When a later page fails, the paged data source posts moreError to statusLiveData, and nothing in the repository lets a caller recover from it. The same is true when a user simply wants fresh server content. The usual paging answer is to invalidate the current data source. LivePagedListBuilder then asks the factory for a new one and publishes a new PagedList that starts from the first page. The course topic view model already does this on its own. It writes loading into statusLiveData and chains pagedList?.value?.dataSource?.invalidate(). That works, but the knowledge of how this repository pages is spread into every caller, and each one must repeat the null checks for offline repositories.

I want the repository to own that operation as a refresh method returning a boolean. Returning a result matters because there are three situations where a refresh cannot or should not start, and a caller showing a spinner needs to know. The first is pagedList being null, which happens exactly when type is 0. That covers the offline views built with (0, 1) and the download service built with 0. The second is pagedList existing but having no value yet. In that case nothing has observed it, so no PagedList exists to invalidate, and the first observation loads from page one anyway. The third is a current data source that is already invalid. A replacement is then already being created, and invalidating again would do nothing.

In each of those cases the method returns false and leaves statusLiveData alone. That ordering is deliberate. If the status were set to loading and then nothing reloaded, observers would stay stuck on loading with no data source ever posting a new state. Only when a refresh really starts do I set loading, then call invalidate, then return true.

I set the status before invalidating rather than after. Invalidation can trigger the new data source's initial load. That data source probably posts its own state on completion, and a late loading value written afterwards could overwrite a quick success or error. Setting it first keeps the order that observers see consistent: loading, then whatever the new first load reports.

For the status write I use setValue, the same call the constructor uses, rather than postValue. That keeps the method's threading rule identical to the constructor's: it must run on the main thread. It also matches what the view model already does with repository.statusLiveData.value. The javadoc states this so nobody calls it from the IO executor.

An alternative the code suggests is rebuilding pagedList with a fresh factory so that a changed campus id is picked up. I am not doing that. Replacing the LiveData field would silently detach every existing observer, because they hold the old instance. Invalidation keeps the same LiveData and only swaps the PagedList inside it. The cost is that the topic and campus id stay as the constructor read them, since the factory probably keeps the campusId it was given. The javadoc says so plainly.

The change needs the androidx.paging.DataSource import for the local variable that holds the current source. It also needs a few comment updates. The header comment should mention that a list can be reloaded. The pagedList javadoc should note that refresh handles the null case itself. The two-argument constructor's javadoc should say that the offline-only repository it can produce always answers false. Nothing else moves. The existing constructors, fields and offline methods keep their signatures and behaviour, so the paged data source reading pageSize and statusLiveData, and the view models calling getContentById, getDownloadStatus and handleContentDeletion, compile and behave exactly as now. The view model's own manual invalidation also keeps working, though it could later switch to the new method.

Two examples make the behaviour concrete. With new ContentRepository(5, 1), today there is no way to reload, and pagedList is null. Under the new code, refresh() returns false and statusLiveData keeps whatever value it has, which stays unset because the type-0 path returns before setting loading. With new ContentRepository(5, 0) and an observed list whose last page failed, statusLiveData holds moreError. A call to refresh() sets it to loading, invalidates the current source, and returns true. Observers then receive a new PagedList beginning at page one, requested with the same ten-item size.

A test should pin down each of these outcomes. It should check that refresh returns false for type 0. It should check false, with the status unchanged, for a repository whose list has never been observed. It should check false when the current source is already invalid. And it should check true together with a loading status and an invalidated source, once a list has been observed, on an instant main-thread executor.

@@ -5,7 +5,9 @@
  * ContentDataSourceFactory, paging ten items at a time with fetches on the shared IO executor.
  * Type 0 skips all of this and leaves pagedList null, so only the offline lookups through
  * dataSource are usable. handleContentDeletion relies on getContentById and getDownloadStatus to
- * tell a current stored copy from an outdated one.
+ * tell a current stored copy from an outdated one. A paged list can be reloaded from its first
+ * page with refresh, which reports whether a reload actually started and always declines for
+ * type 0.
  */
 package app.content;
 
@@ -18,6 +20,7 @@
 import app.database.UserStore;
 
 import androidx.arch.core.executor.ArchTaskExecutor;
+import androidx.paging.DataSource;
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -30,7 +33,8 @@
 public final class ContentRepository {
     public final OfflineMediaDatabase dataSource = new OfflineMediaDatabase();
     /**
-     * Stays null when type is 0, so callers must check it before observing.
+     * Stays null when type is 0, so callers must check it before observing. refresh does this
+     * check itself and returns false for such a repository.
      */
     public LiveData<PagedList<ContentModel>> pagedList;
     public final int pageSize;
@@ -69,8 +73,37 @@
     }
 
     /**
+     * Throws away the loaded pages and starts again from the first page, as a pull to refresh or
+     * a retry after a paging error would. The same LiveData stays in pagedList, so existing
+     * observers simply receive the new list; the topic and campus id stay those the constructor
+     * read. statusLiveData is set to loading before the current data source is invalidated, and
+     * like the constructor this uses setValue, so it must run on the main thread.
+     * Returns false and changes nothing when there is no paged list (type 0), when the list has
+     * not been observed yet (the first observation loads from the first page anyway), or when the
+     * current data source is already invalid, because a replacement is then already on its way.
+     * Returns true once a reload has been started.
+     */
+    public final boolean refresh() {
+        if (this.pagedList == null) {
+            return false;
+        }
+        PagedList<ContentModel> current = this.pagedList.getValue();
+        if (current == null) {
+            return false;
+        }
+        DataSource<?, ContentModel> currentSource = current.getDataSource();
+        if (currentSource.isInvalid()) {
+            return false;
+        }
+        this.statusLiveData.setValue(ContentState.Companion.loading());
+        currentSource.invalidate();
+        return true;
+    }
+
+    /**
      * When bit 0 of the second argument is set, the first argument is ignored and type 0 is used.
-     * So (5, 1) builds an offline-only repository, while (5, 0) pages topic 5.
+     * So (5, 1) builds an offline-only repository, while (5, 0) pages topic 5. An offline-only
+     * repository has no paged list, so refresh always returns false for it.
      */
     public ContentRepository(int i, int typeFromResource) {
         this((typeFromResource & 1) != 0 ? 0 : i);
